Once a guide has been closed, giving it different content should work. Today, if the guide closes without a custom touch listener, a new view passed to setContentView is silently dropped, and the old guide comes back on the next show. With a custom touch listener, a next guide set up from the dismiss callback or the touch listener is lost, and a late touch event can crash.

Content given while the guide is off screen should be what appears next, keeping listeners already set on a window still held. Views passed while it is showing should still be ignored.

The root of the problem is that setContentView only asks whether mPopupWindow is null. The default touch listener calls dismiss on the window and leaves the field set, so a closed guide looks the same as an open one. After setContentView(A), show and a tap, setContentView(B) fails the null check and does nothing, and a later show brings A back. The useful question is whether the window is on screen, and PopupWindow already answers that with isShowing.

The custom touch path goes wrong in another way. It forwards the event, dismisses, and only then sets mPopupWindow to null. PopupWindow runs its dismiss callback inside dismiss, so a callback that calls setContentView(B) still finds the old window in the field and is ignored; the field is then nulled anyway. Relaxing the condition alone makes this worse: B goes into the old window and is shown, then the guide forgets a window that is on screen. So the order has to change too: keep the window in a local, clear the field, then dismiss. The callback then finds no window and builds a fresh one that nothing afterwards wipes out.

For a closed window that is still held, I prefer to swap the view inside it over building another. A caller may have registered a dismiss listener on that window, and today that registration stays in force because the later call is ignored. A new window would get the empty dismiss listener and lose it quietly. PopupWindow.setContentView accepts a different view when the window is not showing, so the registration survives. The touch listener sits on the content view instead, so I need to remember it in a field and hand it to the replacement. The outgoing view gives its listener up, so a touch on it cannot close a guide that now holds something else.

An alternative is to stop clearing the field in the custom path, so that every closing behaves alike. I reject it because show after a custom touch does nothing today until setContentView builds a window, and callers probably rely on that kind of guide appearing only once. A window built after that path still starts with the default listeners, as now.

The custom listener also has to cope with events that arrive after it has done its work. It returns false, so a clickable content view can still claim the gesture, and a later move or up event may come through. Under the present lines the first event, say ACTION_DOWN, leaves mPopupWindow null, and a following ACTION_UP calls dismiss on null and throws. With the new check that ACTION_UP returns false at once and is not forwarded. Comparing v with mContentView covers the related case where B already has its own window and a stray event reaches A: the new guide stays open.

The touch listener itself may chain guides by calling dismiss, setContentView(B) and show. Today B is dropped, A is shown again and then closed, so the user ends up with nothing. Afterwards B goes into the closed window and is shown, and the check after forwarding sees that v is no longer the current content and leaves B open. If the listener only calls setContentView(B) while A is still up, the call is ignored and A closes, as it does now.

Some edges stay deliberately quiet. Passing null or the same view again while a window is held has no effect, as today. Passing a different view before the first show now replaces the earlier one, which follows from the same rule. One consequence of the new order is that calling show from the dismiss callback after a custom touch, without setting content first, does nothing instead of reopening a window about to be forgotten.

Tests should pin down A then B after a default tap, with a dismiss listener registered once and still firing for B; B set from the dismiss callback after a custom touch, with a later dismiss closing it; B set from the touch listener after an explicit dismiss; a second event to a closed custom guide returning false without reaching the listener; and B ignored while A is showing.

@@ -21,6 +21,8 @@
     private PopupWindow mPopupWindow;
 
     private View mContentView;
+    // The touch listener set on mContentView; a view that replaces it takes the listener over.
+    private View.OnTouchListener mTouchListener;
     private int width, height;
 
     public SuperfanSimplePopUpGuide(Context context) {
@@ -30,8 +32,8 @@
     }
 
     public void setContentView(View contentView) {
-        // Only the first call builds the window; later calls ignore the new view while a window
-        // exists.
+        // Builds the window if there is none. While a window exists, a new view replaces the old
+        // one if the guide is closed and is ignored if the guide is showing.
         if (null == mPopupWindow) {
             mPopupWindow = new PopupWindow(contentView, width, height);
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -40,7 +42,7 @@
             mPopupWindow.setClippingEnabled(true);
             mPopupWindow.setOutsideTouchable(true);
             mContentView = contentView;
-            mContentView.setOnTouchListener(new View.OnTouchListener() {
+            mTouchListener = new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -49,31 +51,49 @@
                     mPopupWindow.dismiss();
                     return true;
                 }
-            });
+            };
+            mContentView.setOnTouchListener(mTouchListener);
 
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                 }
             });
+        } else if (null != contentView && contentView != mContentView
+                && !mPopupWindow.isShowing()) {
+            // Reuse the closed window, so the listeners already set stay in force.
+            mContentView.setOnTouchListener(null);
+            mContentView = contentView;
+            mContentView.setOnTouchListener(mTouchListener);
+            mPopupWindow.setContentView(contentView);
         }
     }
 
     public void setOnTouchListener(final View.OnTouchListener listner) {
-        // Replaces the default listener. It forwards the event, dismisses, and clears
-        // mPopupWindow, so show and dismiss do nothing until setContentView builds a new window.
-        // It returns false, so the event is not consumed.
-        mContentView.setOnTouchListener(new View.OnTouchListener() {
+        // Replaces the default listener. It forwards the event, clears mPopupWindow, and
+        // dismisses, so show and dismiss do nothing until setContentView builds a new window; the
+        // dismiss callback may already do that. It returns false, so the event is not consumed.
+        mTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A late event for a guide that is already closed or has other content.
+                if (mPopupWindow == null || v != mContentView) {
+                    return false;
+                }
                 if (listner != null) {
                     listner.onTouch(v, event);
                 }
-                mPopupWindow.dismiss();
+                // The listener may have put new content in place; leave that alone.
+                if (v != mContentView) {
+                    return false;
+                }
+                PopupWindow touchedWindow = mPopupWindow;
                 mPopupWindow = null;
+                touchedWindow.dismiss();
                 return false;
             }
-        });
+        };
+        mContentView.setOnTouchListener(mTouchListener);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
